Tapping submit on the order review screen several times in quick succession does a lot of needless work. While the first review request is still on its way, every further tap sends the same review to the server again. Every tap that fails the rating or text check also queues another identical Toast, which then plays one after another long after the user has stopped tapping. Repeated taps should produce one review request per submission and a single message on screen that is refreshed rather than stacked. A failed request must still allow the user to submit again.

The submit branch of onClick runs on every tap of tijiao_tv. It reads the rating and the trimmed comment and checks both. If both are acceptable, it builds a new PostJson_Orderevaluate with a fresh ArrayList and callback and executes it. Nothing records that a request is already running. The click listener stays live, so the second, third and fourth taps each start their own network request with identical arguments, and each later runs its own onSuccess or onFail.

The feedback path has the same shape. Each check failure and each callback result calls Toast.makeText(...).show() and creates a new Toast object. The system queues toasts and shows them one at a time, so a burst of taps turns into a long run of messages. This is the hot path a user actually drives hard: the button does not visibly react while the request is pending, so hammering it is the natural response.

Here is a concrete case. A user gives 4 stars, types a comment and taps submit three times quickly. Today that produces three PostJson_Orderevaluate requests, each carrying the user id, the order number, "4", the comment, "0" and an empty file list. It also produces three "评价成功" toasts queued back to back, and finish() runs three times. The server either records the review three times or rejects the duplicates, and in the second case the later callbacks may land in onFail and queue "评价失败" behind the success message. After the change, the first tap sends the one request and the other two return immediately. One success toast appears.

A second case: a user taps submit five times without setting any stars. Today start is 0, the start < 1 check fires each time, and five "请给商家评分" toasts are created and shown in sequence. After the change the same check fires five times, but every call reuses one Toast. Its text is set again and show() is called on it, so the user sees a single message that stays current instead of a queue that drains for several seconds.

For the request side I want a simple boolean field on the activity, set just before the request is built and checked at the top of the submit branch. I considered calling tijiao_tv.setEnabled(false) instead. The framework would then drop the clicks itself, but disabling can change how the button looks, depending on its background, and that is a visible change nobody asked for. The flag keeps the look exactly as it is and costs one field read per tap. The flag is set only after both checks pass, so a tap rejected for missing stars or text does not lock the button.

The flag must be cleared in onFail. The existing comment there says the screen stays open with the rating and comment kept so the user can submit again, and that promise only holds if the flag is reset. In onSuccess I leave it set: the screen is finishing anyway, and keeping it set means a tap that arrives between the callback and the window closing does not start a second request. The comment about both outcomes showing fixed texts stays true. The texts do not change; only how they are shown changes.

For the messages I want one private helper that keeps a single Toast in a field. It creates the Toast with makeText on first use, and afterwards calls setText followed by show(). Toast.setText is fine for toasts created by makeText, which is the only kind this screen uses. The helper uses the activity as context, just as the current calls do, so the success message still shows after finish() exactly as before. That is also why I do not cancel the Toast when the screen goes away: doing so would swallow the success message that today survives the screen closing.

Inside the anonymous AsyCallBack I call the helper through ShangJiaPingJiaActivity.this rather than unqualified. The existing Toast calls there already qualify the context the same way. Qualifying also means a same-named method on the callback's superclass, if one exists, cannot capture the call. The flag assignment in onFail refers to the activity field directly, which is the usual style for such small anonymous classes.

One edge case is a failure that never reaches onFail. If AsyCallBack reports some errors, for example a dropped connection, through a different hook, the flag would stay set and the button would stay dead until the screen is reopened. Probably onFail is the common path for every failure, since the screen already relies on it to tell the user the review did not go through, but that still has to be checked against the library. Rotation recreates the activity with a fresh false flag. That matches today's behaviour for an in-flight request and is no worse.

Beyond the two fields, the helper and the submit branch, the header comment of the class should say that taps during a running request are ignored and that messages share one Toast. It currently describes the submit flow step by step, and it should keep doing so accurately. The truncation comment and the argument-order comment stay where they are. The request arguments and their order do not change, so the server sees exactly what it sees today for a single submission.

A test should pin down three things. Two clicks on tijiao_tv with a valid rating and text before any callback result must start exactly one request. After onFail, a further click must start a new one. Clicks rejected by the rating or text check must not set the flag, so a later valid click still sends. The existing test that checks the adapter's intent targets this activity's class name is unaffected, because the class name and its extras are untouched.

@@ -2,7 +2,9 @@
  * Lets the user review an order. onCreate inflates the layout through
  * MyApplication.ScaleScreenHelper.loadView, reads the order number and shop name, and wires the
  * back and submit buttons. On submit it checks the rating first and the text second, then sends
- * PostJson_Orderevaluate. It closes the screen only when the request succeeds.
+ * PostJson_Orderevaluate. It closes the screen only when the request succeeds. Taps on submit
+ * while a request is still running are ignored, and all messages go through one Toast so that
+ * repeated taps refresh it instead of queueing a new one each time.
  */
 package com.zallevel.huilian.activity;
 
@@ -35,6 +37,10 @@
 	private RatingBar pingfen_rb;
 	private EditText pingjia_et;
 	private String ordernumber = "", name = "";
+	// True from sending the review until onFail answers; on success the screen finishes anyway.
+	private boolean submitting = false;
+	// Reused for every message on this screen; created on first use.
+	private Toast toast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +73,25 @@
 				finish();
 				break;
 			case R.id.tijiao_tv:
+				// A request is already on its way; further taps would only send the same review
+				// again, so they are ignored until it answers.
+				if (submitting) {
+					return;
+				}
 				// The rating is truncated to an int, so 3.5 stars is sent as "3" and 0.5 becomes
 				// 0, which the check below rejects.
 				int start = (int) pingfen_rb.getRating();
 				String info = pingjia_et.getText().toString().trim();
 				if (start < 1) {
-					Toast.makeText(this, "请给商家评分", Toast.LENGTH_SHORT).show();
+					showShortToast("请给商家评分");
 					return;
 				}
 				if (info.length() == 0) {
-					Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+					showShortToast("请输入评价内容");
 					return;
 				}
+				// Set only once both checks pass, so a rejected tap never locks the button.
+				submitting = true;
 				// The arguments are, in order: the user id as text, the order number, the star
 				// count as text, the trimmed comment, the constant "0" and an empty file list.
 				new PostJson_Orderevaluate(MyApplication.getInstance().getUserID() + "", ordernumber, start + "", info, "0", new ArrayList<File>(), new AsyCallBack<PostJson_Orderevaluate.Info>() {
@@ -87,7 +100,8 @@
 						super.onSuccess(toast, type, info);
 						// Both outcomes show fixed texts rather than the toast text the callback
 						// receives.
-						Toast.makeText(ShangJiaPingJiaActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+						// submitting stays true: the screen is closing, so late taps send nothing.
+						ShangJiaPingJiaActivity.this.showShortToast("评价成功");
 						finish();
 					}
 
@@ -96,10 +110,24 @@
 						super.onFail(toast, type);
 						// On failure the screen stays open with the rating and comment kept, so
 						// the user can submit again.
-						Toast.makeText(ShangJiaPingJiaActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
+						submitting = false;
+						ShangJiaPingJiaActivity.this.showShortToast("评价失败");
 					}
 				}).execute(this);
 				break;
 		}
 	}
+
+	/**
+	 * Shows text through the one Toast kept for this screen, so repeated taps replace the message
+	 * on screen instead of queueing another Toast behind it.
+	 */
+	private void showShortToast(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 }
